The solar terms table offers only a bare array. Anyone who wants a given year's terms, a named term such as 立春 in a given year, or the term in force at some instant must copy the index formula from the class comment and scan by hand. Let callers ask the table these three things directly. A year outside 1900–2100 should be refused with a clear error, and an instant the table cannot answer for should be reported as having no term. The array itself must stay as it is.

The class exposes FIRST_YEAR, LAST_YEAR and X_SOLARTERM_ARRAY, and nothing that answers a question about them. The rule that makes the array usable, that a year's block starts at 24 * (year - 1900), exists only as a sentence in the class comment. SkyGate, Star9, WuHou72 and SolarTermsUtils all walk the array from a start index to its end, and SolarTermsUtils compares names with 立春 along the way. The knowledge of the layout belongs here, next to the data, so I want the class to answer for itself.

Three questions cover what those loops seem to be after: where a year starts, which entry is a named term of a year, and which term is in force at an instant. The first is getYearStart, and the other two build on it. It also closes a trap in the bare formula. For 2000 the formula gives 2400, and getYearStart gives the same. For 1899 the formula gives -24, and for 2101 it gives 4824, which is just past the end of an array of 201 blocks of 24. Both surface only later as an index error, or not at all if a loop simply never runs. getYearStart throws IllegalArgumentException naming the year instead.

For the instant lookup I return an index rather than the entry, because a caller who has the current term often wants the next one too, and stepping by one is natural with an index. A binary search over the whole array is the obvious alternative, but it has an awkward end: any date after the last 冬至, even decades later, would come back as that 冬至. Taking the year first settles this. An instant in a year outside the table gives -1, and otherwise I only need to look at the 24 entries of one block.

The start of January is the case that needs care. Noon on 1 January 2000 in Beijing lies before 小寒, so the term in force is 冬至 of 1999. A reader who starts at 2400 finds nothing at or before that instant in the block. In getIndexAt the loop stops at once with next at 2400 and returns 2399, the last entry of the previous block, which is the right one. The same step gives -1 for the first days of 1900, where no earlier term exists, so that case needs no branch of its own. An instant exactly equal to a term's own counts as inside that term, since the comparison is at or before.

The year must be read in Beijing time, because the blocks are cut by the Beijing calendar. An instant late on 31 December in Europe already belongs to the next block's year. build() creates its calendar with GMT+08:00 inline, so I move that zone to a constant and use it in both places. The order matters: static fields are initialised from top to bottom and build() runs while X_SOLARTERM_ARRAY is being set, so BEIJING has to be declared above the array or build() would be handed null. I say so in a comment there.

The array, its order and its type are untouched, so the existing loops keep compiling and get the same entries. I leave them alone; moving them over is a separate step, and each one's handling of getSolarDate's flag still has to be checked first. I compare on getSolarDate(true), the form WuHou72 already compares on.

All of this rests on each year really holding 24 entries, which the class comment promises. A test should pin that down by checking that the array length is 4824 and that the entry at every getYearStart is 小寒. It should also cover 1 January of 1900 and of 2000, the exact instant of a term and one millisecond before it, the last days of 2100, the first of 2101, the two refused years, and an unknown name giving null.

@@ -4,6 +4,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,14 +15,54 @@
 
 /**
  * The 24 solar terms of each year from FIRST_YEAR to LAST_YEAR in date order, 24 a year, each year
- * from 小寒 to 冬至, so a year's block starts at index 24 * (year - 1900). The instants come from
+ * from 小寒 to 冬至, so a year's block starts at index 24 * (year - 1900), see getYearStart. Look up
+ * a term by year and name with getTerm, or by instant with getIndexAt. The instants come from
  * the lunar library's astronomy, which gives them in Beijing time (UTC+8).
  */
 public class SolarTermsData {
     public static final int FIRST_YEAR = 1900;
     public static final int LAST_YEAR = 2100;
+    public static final int TERMS_PER_YEAR = 24;
+
+    // Must stand before X_SOLARTERM_ARRAY, since build() uses it.
+    private static final TimeZone BEIJING = TimeZone.getTimeZone("GMT+08:00");
 
     public static final XSolarTermsInfo[] X_SOLARTERM_ARRAY = build();
+
+    /** The index of 小寒 of the given year, where the block of that year starts. */
+    public static int getYearStart(int year) {
+        if (year < FIRST_YEAR || year > LAST_YEAR) {
+            throw new IllegalArgumentException("No solar terms for year " + year);
+        }
+        return TERMS_PER_YEAR * (year - FIRST_YEAR);
+    }
+
+    /** The term of that name, such as 立春, in the given year, or null if no term has the name. */
+    public static XSolarTermsInfo getTerm(int year, String name) {
+        int start = getYearStart(year);
+        for (int i = start; i < start + TERMS_PER_YEAR; i++) {
+            if (X_SOLARTERM_ARRAY[i].name.equals(name)) return X_SOLARTERM_ARRAY[i];
+        }
+        return null;
+    }
+
+    /**
+     * The index of the term in force at the instant, that is the last one at or before it, or -1 if
+     * the instant lies before the first term or, in Beijing time, outside the years of the table.
+     */
+    public static int getIndexAt(Date instant) {
+        Calendar beijing = Calendar.getInstance(BEIJING);
+        beijing.setTime(instant);
+        int year = beijing.get(Calendar.YEAR);
+        if (year < FIRST_YEAR || year > LAST_YEAR) return -1;
+        int next = getYearStart(year);
+        int end = next + TERMS_PER_YEAR;
+        while (next < end && X_SOLARTERM_ARRAY[next].getSolarDate(true).compareTo(instant) <= 0) {
+            next++;
+        }
+        // Before 小寒 this is 冬至 of the year before.
+        return next - 1;
+    }
 
     private static XSolarTermsInfo[] build() {
         // The library names the terms of the neighbouring years by their pinyin.
@@ -33,7 +74,7 @@
         names.put("LI_CHUN", "立春");
         names.put("YU_SHUI", "雨水");
         names.put("JING_ZHE", "惊蛰");
-        Calendar beijing = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
+        Calendar beijing = Calendar.getInstance(BEIJING);
         List<XSolarTermsInfo> all = new ArrayList<XSolarTermsInfo>();
         for (int year = FIRST_YEAR; year <= LAST_YEAR; year++) {
             List<XSolarTermsInfo> terms = new ArrayList<XSolarTermsInfo>();
